A track recorded at one spot, or running exactly north–south or east–west, yields preview bounds with no height or no width. Those bounds count as valid, yet there is no area to frame. Callers should be able to ask for bounds that are at least a given number of degrees on each side, still centred on the track and within legal coordinates. Existing validity results must not change.

The validity check compares corners with `minLatitude <= maxLatitude` and `minLongitude <= maxLongitude`, so equal edges pass. That is right for a validity test: a single recorded point is a real position. But a box of (31, 120, 31, 120) has zero height and zero width, and (31, 120, 31, 121) has zero height. A zoom level derived from such a side probably ends up dividing by zero or jumping to the closest zoom available. The class offers nothing to turn such a box into one that can be framed.

Tightening `isValid` to demand a strict inequality is the obvious alternative, and I reject it. The track detail mapper builds bounds and keeps them only if `isValid()` holds, so a stationary track would lose its preview bounds altogether. Widening in the constructor is no better, because the stored edges would stop matching the values passed in. I prefer a separate method, `withMinimumSpan`, that returns a box and leaves the current one alone. The caller supplies the span, since a suitable value depends on how the preview is drawn.

For each axis I take the shortfall between the requested span and the present side, floor it at zero, and move both edges outward by half of it. With a span of 0.5, the box (31, 120, 31, 121) has a latitude shortfall of 0.5, so latitude grows by 0.25 each way; longitude already covers 1 degree and does not grow. The result is (30.75, 120, 31.25, 121). Today the only box available for that track is the flat one, which `isValid` accepts as it stands.

The limits of the coordinate system need care. A box at latitude 90 cannot grow northwards, so (90, 0, 90, 1) with a span of 0.5 becomes (89.75, 0, 90, 1): the side is 0.25 rather than 0.5. I could shift the missing part to the other side to reach the full span, but that would push the track further off centre for a rare case, and the clamped side still has some height. The method comment has to state this exception. A box that fails `isValid`, including the all-zero one, comes back as it is, so widening cannot make an unusable box look usable. A span that is NaN, zero or negative also returns the same box; writing the test as `!(minSpan > 0.0)` covers all three.

Tests should pin down the flat box above, a single point growing on both axes, a box already large enough keeping its edges, the clamped case at latitude 90, and the all-zero box staying invalid. They should also assert that a widened box passes `isValid`. The span is in degrees, not metres, so the same longitude span covers less ground at high latitudes; a caller wanting a fixed ground distance has to convert first. The summary at the top of the file should mention the new ability.

@@ -2,7 +2,8 @@
  * Immutable latitude/longitude rectangle in degrees used to frame a track preview. Besides copy,
  * equality, hashing and toString over the four doubles, isValid decides whether the box can be
  * used. It rejects non-finite edges, out-of-range coordinates, inverted corners and the all-zero
- * box.
+ * box. withMinimumSpan widens a valid box that is too flat or too narrow to frame, such as the box
+ * of a track with a single point.
  */
 package com.brivelin.v3.detail.model;
 
@@ -198,4 +199,27 @@
                 minLongitude <= maxLongitude &&
                 !(minLatitude == 0.0 && minLongitude == 0.0 && maxLatitude == 0.0 && maxLongitude == 0.0);
     }
+
+    /**
+     * Returns a box whose sides are at least minSpan degrees long, grown evenly around this one. A
+     * side that is already long enough keeps its edges. Growth stops at ±90° latitude and ±180°
+     * longitude, so a side close to such a limit can stay shorter than minSpan. Returns this box
+     * itself when it is not valid or when minSpan is NaN, zero or negative.
+     */
+    @NotNull
+    public final TrackPreviewBounds withMinimumSpan(double minSpan) {
+        if (!isValid() || !(minSpan > 0.0)) {
+            return this;
+        }
+
+        // Each edge moves outward by half of what its side lacks, which keeps the track centred.
+        double latitudeGrowth = Math.max(0.0, minSpan - (maxLatitude - minLatitude)) / 2.0;
+        double longitudeGrowth = Math.max(0.0, minSpan - (maxLongitude - minLongitude)) / 2.0;
+        return copy(
+                Math.max(-90.0, minLatitude - latitudeGrowth),
+                Math.max(-180.0, minLongitude - longitudeGrowth),
+                Math.min(90.0, maxLatitude + latitudeGrowth),
+                Math.min(180.0, maxLongitude + longitudeGrowth)
+        );
+    }
 }
